Choosing a car or part level outside the valid range fails inside `CarUpgrades` in confusing ways. A bad car index leaves the screen with an empty car sheet. A bad part level is only caught later, when it is priced. Out-of-range choices should be rejected at once, with a message naming the slot and level, before any state changes.

`select` resets its flags and stores `slot` and `level` into `selectedSlot` and `selectedItem` before it looks at either value. For slot 0 it then calls `loadCar(level)`. `loadCar` only checks whether `id` differs from `loadedCar`. If it does, it sets `carSheet` to null, runs the collector and builds a new sheet, and it indexes `carImageIds` by `id` along the way. Take `select(0, 6)`. Six cars exist, so the lookup overflows with a bare `ArrayIndexOutOfBoundsException` after `carSheet` has already been replaced. `loadedCar` still names the old car, so a later `loadCar` for that car skips the reload and the screen draws from a broken sheet. For part slots nothing checks the level at all. `select(2, 5)` stores level 5 and sets `selectedIndex = flatIndex(2, 5) = 3 + 4 = 7`, which points into slot 3's sprites. The fault only surfaces in `getUpgradeCost`, at `itemCosts[2][4]`.

I want the check at the two entry points that take an index from outside. `loadCar` gets a range check on `id` against `carImageIds.length` as its first statement, before the reload test. That way nothing is torn down for an unknown car. It also means `loadCar(-1)` can no longer pass silently just because `loadedCar` starts at -1. `select` validates `slot` against `itemCosts.length` and `level` against the slot's range before touching any field, so the previous selection survives a rejected call.

The level bounds must match how levels are numbered. For slot 0, the level is a car index from 0 to `itemCosts[0].length - 1`, so 0 to 5. For part slots, 0 means empty and 1 to `itemCosts[slot].length` are real levels, for example 0 to 4 for slot 2. The screen builds its item count as `itemCosts[slot].length` plus one for part slots, and it restores from `installedLevels`, so every value it passes today stays valid. I use `IllegalArgumentException`, since the caller supplied a bad value. It is unchecked, so no signatures change.

With the check, `select(0, 6)` throws "Level 6 out of range 0-5 for slot 0" and leaves `carSheet` and the selection as they were. `select(2, 5)` throws "Level 5 out of range 0-4 for slot 2". A test should pin both messages. It should also confirm that `select(2, 4)` and `select(0, 5)` still work, and that `loadCar(-1)` now throws.

@@ -64,6 +64,11 @@
 	static int [] installedLevels = new int [itemCosts.length];
 	
 	static void loadCar(int id){
+		// Checked before anything is dropped, so an unknown car leaves the loaded sheet intact.
+		if(id<0 || id>=carImageIds.length){
+			throw new IllegalArgumentException("Unknown car: "+id);
+		}
+		
 		// The sheet is only rebuilt when the car changes, and the old one is dropped and collected
 		// first to keep memory low.
 		if(loadedCar!=id){
@@ -166,6 +171,16 @@
 	}
 	
 	static void select(int slot, int level){
+		// Validated before any field changes, so a rejected choice keeps the previous selection.
+		if(slot<0 || slot>=itemCosts.length){
+			throw new IllegalArgumentException("Unknown slot: "+slot);
+		}
+		// Slot 0 takes a car index; part slots take 0 for empty or a level from 1 up.
+		int maxLevel = slot==0 ? itemCosts[0].length-1 : itemCosts[slot].length;
+		if(level<0 || level>maxLevel){
+			throw new IllegalArgumentException("Level "+level+" out of range 0-"+maxLevel+" for slot "+slot);
+		}
+		
 		// Flags are reset so that exactly one of carSlotSelected, emptySlot or a valid
 		// selectedIndex describes the new choice.
 		emptySlot = false;
